When the connection drops while the release zip is being transferred, the whole download fails and every byte already received is wasted. On a mobile link that can make a large bundle hard to install. An interrupted transfer should pick up where it stopped, with a small number of further attempts and a short wait before each, and must never mix bytes of two different releases. Progress should carry on from the bytes already stored, or start again from zero if the server sends the whole file. A body that ends short of its announced length counts as interrupted too. If the transfer cannot be continued, it fails with the connectivity error used today.

The weak point is the body transfer in `downloadFile`. The loop reads 32,768 bytes at a time into `destFile`, and a single catch around it turns any exception into a `NoConnectivityException`. One failed read therefore ends the download, however much is already on disk. The byte counter `totalRead` is local to that block, so nothing outside it knows how far the transfer got.

HTTP already offers what is needed here. A request with a `Range` header asks for the bytes from a given offset, and `If-Range` makes that conditional on the file being the same one. If the file has changed, the server answers with the full new body instead of a part. The request already asks for `identity` encoding, so an offset in `destFile` is also an offset in the served file.

The simpler alternative is to run the whole download again after a failure. That needs no range handling, but it repeats exactly the work that the drop wasted, and on a link that fails every few minutes a large file might never complete. Continuing from the stored bytes costs a little more state and makes each attempt count.

I keep this inside the existing `while` loop instead of wrapping a second loop around it. The loop already reopens a connection after a redirect, so a resume is one more reason to go round again. The state that has to survive a pass moves above the loop: the bytes received, the total length, the validator, the metadata and the number of resumes. A resume goes to `currentUrl`, so it does not follow the earlier redirects again and does not use up the redirect allowance.

The validator needs care, because a wrong one could join two releases into one zip. `If-Range` does not accept weak ETags, so I take the `ETag` header only if it starts with a double quote, and otherwise fall back to the `Last-Modified` header. If the server sends neither, there is no safe way to continue, and the download fails with `NoConnectivityException` as it does now. The same goes for a response without a known length, because then I cannot tell whether any bytes are still missing.

Take a zip of 10,000,000 bytes whose connection fails after 6,000,000. Under the present lines the read throws, the catch disconnects, and the caller gets `NoConnectivityException`. Under the new lines, `received` is 6,000,000 and `total` is 10,000,000, so the code waits 1,000 ms and sends `Range: bytes=6000000-` with the validator. A 206 answer whose `Content-Range` starts with `bytes 6000000-` is appended to the file, and the first progress event of that pass reports 6,000,000 of 10,000,000 bytes, which is 60 percent.

Now suppose the release is replaced during that wait. The server sees that the validator no longer matches and answers 200 with the new file, say 11,000,000 bytes. The code then takes the headers and length of this response, sets `received` back to 0 and opens the file without append, so the old 6,000,000 bytes are discarded. A server that ignores ranges altogether ends up on the same path. Progress drops back to 0 percent in both cases, which is accurate.

A 206 answer has two traps. Its content length covers only the remaining part, 4,000,000 bytes in the example, so using it as the total would give wrong percentages; the total therefore stays the one from the full response. A server may also leave `Last-Modified` out of a 206 answer. For that reason the returned `DownloadMetadata` is also the one from the full response, because a missing date would otherwise come back as 0 even though the server had stated it earlier.

If a 206 answer starts at any other offset than the one asked for, appending it would corrupt the zip without anyone noticing. I throw an `IllegalStateException` in that case, the type already used here for other unexpected responses. A 206 that arrives when nothing has been stored yet is still treated as a whole body, as it is today.

Only failures of the network read should lead to a resume. The present catch also covers errors from writing the file and exceptions thrown by `onProgress`. Asking the server again helps neither a full disk nor a callback that wants to stop. So the read gets its own catch for `IOException`, while everything else still reaches the outer catch and is wrapped in `NoConnectivityException` straight away. The final progress update stays inside that outer try for the same reason.

A clean end of stream is not proof of a complete file either. If the stream returns -1 at 6,000,000 of 10,000,000 bytes, the present code reports 100 percent and returns normally, leaving a truncated zip for the next step. With the new check, fewer bytes than the announced length become an `EOFException`, which is treated like any other broken read. This also covers a 206 answer that delivers only some of the remaining bytes, since the next pass asks for what is still missing.

The reconnect itself can fail, and right after a dropped link that is quite likely. A failure to get the response code therefore uses up one resume and waits again, but only once a resume is under way; the very first connection still fails at once as it does now. The limit is three resumes for the whole download, with pauses of 1,000, 2,000 and 3,000 ms, so the pauses add at most six seconds. If the thread is interrupted during a pause, the interrupt flag is set again and the download ends with the original connection error.

An HTTP error on a resumed request is not retried. A 404 or 410 still becomes `BundleNotFoundException`, and other error statuses still throw `IllegalStateException`, because in those cases the server has given a definite answer. A caller may therefore see one of these where the interruption itself would have been reported before. `MainActivity` passes no progress callback, so for it the visible difference is a longer wait and fewer failures. An uninterrupted download sends the same request headers as before and reports the same kinds of progress in the same order.

Tests should use a local server that cuts the body short. The main case is a cut followed by a 206 answer, checking the `Range` and `If-Range` values, that the stored bytes equal the source, and that the timestamp comes from the first response. Further cases are a 200 answer with a different zip after the cut, a wrong `Content-Range`, a weak ETag without `Last-Modified`, and a server that cuts every response, which should see four requests before the connectivity error. A callback that throws should lead to exactly one request.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.util.Log
 import java.io.BufferedOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipInputStream
@@ -31,6 +33,12 @@
 
         private const val CONNECT_TIMEOUT_MS = 15_000
         private const val READ_TIMEOUT_MS = 30_000
+
+        /** Maximum number of times one interrupted download is resumed before failing. */
+        private const val MAX_RESUMES = 3
+
+        /** Pause before the first resume; later ones wait a multiple of it. */
+        private const val RESUME_DELAY_MS = 1_000L
 
         /**
          * Extracts and resolves the `release_zip_url` field from a settings.json payload.
@@ -448,6 +456,10 @@
      * General purpose HTTP download helper.
      * Follows up to [MAX_REDIRECTS] redirects, blocking HTTPS-to-HTTP downgrades.
      * Parses and returns `Last-Modified` timestamp and `ETag` header values if present.
+     *
+     * A transfer that breaks off is resumed up to [MAX_RESUMES] times from the bytes already stored,
+     * provided the server announced a length and a validator (strong `ETag` or `Last-Modified`).
+     * If the server sends the whole file again, the stored bytes are replaced and progress restarts.
      */
     private fun downloadFile(
         urlString: String, 
@@ -456,6 +468,13 @@
     ): DownloadMetadata {
         var currentUrl = urlString
         var redirects = 0
+
+        // State of the transfer, kept across resumes
+        var resumes = 0
+        var received = 0L               // bytes already stored in destFile
+        var total = -1L                 // full length of the file, if announced
+        var validator: String? = null   // identifies the file the stored bytes belong to
+        var metadata = DownloadMetadata(0L, null)
 
         onProgress?.invoke(DownloadProgress.Connecting())
 
@@ -468,6 +487,11 @@
                     instanceFollowRedirects = false
                     setRequestProperty("User-Agent", "SampleBrand-Android/1.0")
                     setRequestProperty("Accept-Encoding", "identity")
+                    if (received > 0L) {
+                        // Ask for the missing rest, or for the whole file if it has changed meanwhile
+                        setRequestProperty("Range", "bytes=$received-")
+                        setRequestProperty("If-Range", validator)
+                    }
                 }
             } catch (e: Exception) {
                 throw NoConnectivityException(urlString, e)
@@ -477,7 +501,11 @@
                 connection.responseCode
             } catch (e: Exception) {
                 connection.disconnect()
-                throw NoConnectivityException(urlString, e)
+                if (resumes == 0 || resumes >= MAX_RESUMES) {
+                    throw NoConnectivityException(urlString, e)
+                }
+                pauseBeforeResume(++resumes, urlString, e)
+                continue
             }
 
             // Handle 3xx redirects
@@ -514,37 +542,63 @@
                 }
             }
 
-            // Parse Last-Modified and ETag headers
-            val serverLastModified = connection.lastModified
-            val serverETag = connection.getHeaderField("ETag")?.trim(*charArrayOf())
+            // A 206 answer to a resume continues the stored bytes; any other body is the whole file
+            val isContinuation = received > 0L && responseCode == 206
+            if (isContinuation) {
+                val contentRange = connection.getHeaderField("Content-Range")
+                if (contentRange?.startsWith("bytes $received-", ignoreCase = true) != true) {
+                    connection.disconnect()
+                    throw IllegalStateException("Unexpected Content-Range '$contentRange' resuming $urlString at byte $received")
+                }
+            } else {
+                // Parse Last-Modified and ETag headers
+                val serverETag = connection.getHeaderField("ETag")?.trim(*charArrayOf())
+                metadata = DownloadMetadata(connection.lastModified, serverETag)
+                // If-Range accepts only strong ETags, which start with a quote
+                validator = connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+                    ?: connection.getHeaderField("Last-Modified")
+                total = connection.contentLengthLong
+                received = 0L
+            }
 
             // Download the body to the target file with progress tracking
-            val contentLength = connection.contentLengthLong
-            onProgress?.invoke(DownloadProgress.Downloading(0L, contentLength, if (contentLength > 0) 0 else null))
-
-            try {
+            onProgress?.invoke(DownloadProgress.Downloading(received, total, percentOf(received, total)))
+
+            val interruption = try {
                 connection.inputStream.use { inputStream ->
-                    destFile.outputStream().use { outputStream ->
+                    FileOutputStream(destFile, isContinuation).use { outputStream ->
                         val buffer = ByteArray(32_768)
-                        var count: Int
-                        var totalRead = 0L
+                        var readError: IOException? = null
                         var lastUpdateMs = 0L
 
-                        while (inputStream.read(buffer).also { count = it } != -1) {
+                        while (true) {
+                            // Only a failed read can be resumed; write and callback errors are thrown
+                            val count = try {
+                                inputStream.read(buffer)
+                            } catch (e: IOException) {
+                                readError = e
+                                break
+                            }
+                            if (count == -1) break
                             outputStream.write(buffer, 0, count)
-                            totalRead += count
+                            received += count
 
                             val currentMs = System.currentTimeMillis()
                             // Throttle progress updates to one every 50ms, plus one when the full length is read
-                            if (currentMs - lastUpdateMs > 50 || (contentLength > 0 && totalRead == contentLength)) {
+                            if (currentMs - lastUpdateMs > 50 || (total > 0 && received == total)) {
                                 lastUpdateMs = currentMs
-                                val percent = if (contentLength > 0) ((totalRead * 100) / contentLength).toInt().coerceIn(0, 100) else null
-                                onProgress?.invoke(DownloadProgress.Downloading(totalRead, contentLength, percent))
+                                onProgress?.invoke(DownloadProgress.Downloading(received, total, percentOf(received, total)))
                             }
                         }
                         outputStream.flush()
-                        // Final progress update
-                        onProgress?.invoke(DownloadProgress.Downloading(totalRead, contentLength, if (contentLength > 0) 100 else null))
+                        if (readError == null && received < total) {
+                            readError = EOFException("Body ended at byte $received of $total")
+                        }
+                        if (readError == null) {
+                            // Final progress update
+                            onProgress?.invoke(DownloadProgress.Downloading(received, total, percentOf(received, total)))
+                        }
+                        readError
                     }
                 }
             } catch (e: Exception) {
@@ -553,10 +607,37 @@
             }
 
             connection.disconnect()
-            return DownloadMetadata(serverLastModified, serverETag)
+            if (interruption == null) {
+                return metadata
+            }
+
+            // Without a validator or a known length the rest cannot be requested safely
+            if (validator == null || received >= total || resumes >= MAX_RESUMES) {
+                throw NoConnectivityException(urlString, interruption)
+            }
+            pauseBeforeResume(++resumes, urlString, interruption)
         }
 
         throw IllegalStateException("Too many redirects ($redirects) while downloading $urlString")
+    }
+
+    /** Share of [total] already received in percent, or null if the total is unknown. */
+    private fun percentOf(received: Long, total: Long): Int? =
+        if (total > 0) ((received * 100) / total).toInt().coerceIn(0, 100) else null
+
+    /**
+     * Waits before resume number [attempt], longer each time. If the thread is interrupted
+     * meanwhile, the download fails with [cause], the error that broke it off.
+     */
+    private fun pauseBeforeResume(attempt: Int, urlString: String, cause: Exception) {
+        val delayMs = RESUME_DELAY_MS * attempt
+        Log.w(TAG, "Download interrupted, resume $attempt of $MAX_RESUMES in $delayMs ms: ${cause.message}")
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw NoConnectivityException(urlString, cause)
+        }
     }
 
     /**
